The network manager tests only ever have one request pending at a time. Nothing checks that two pending sign-ins each get their own answer, or that cancelling one leaves the other alone. The cancel test calls cancel straight after sending, so it may never cover a request the server already holds, and it relies on a fixed reply delay. A handler called twice, or away from the main looper, also passes unnoticed. Please cover these cases without timing guesses about when the server replies, and make a missing delivery fail with a clear message. Every existing check must stay.

The test server can do very little today. It records a request, sleeps for `delayMs`, and writes back whatever `answer` holds at that moment. That suits a test that sends one thing and waits for it. It does not suit the question a network manager most needs answered, which is whether pending requests stay apart when there is more than one. A singleton that hands out transaction ids and matches answers to handlers can go wrong exactly there, and nothing in this fixture can provoke it.

The first obstacle is that all replies are the same. Suppose I send two sign-ins, one for user `first` and one for user `second`, with `answer` set to a body whose token is `tok1`. Both handlers end up with `tok1`, so if the manager swapped the two answers the assertions would still hold. For the check to mean anything, the reply has to depend on the request that produced it.

The second obstacle is the server's threading. It is started without an executor, and in that case the JDK server handles exchanges on the single thread that `start` creates. While one handler sleeps, no other exchange is served. If I held one request back, a second one could not even be recorded. Overlap on the client side would be flattened by the server, and the test would prove less than it seems to.

The third is the cancel test itself. It sets `delayMs` to 300, sends a ping and calls `cancelRequest` on the next statement. The delay keeps the reply away, but nothing shows that the request has reached the server when cancel runs, and `seen` may well still be empty. So the test covers a cancel very soon after sending, and only by luck one in flight. After that it sleeps 600 ms, which leaves about 300 ms for a wrong delivery to show up once the reply is out, and less if the request was slow to leave.

For the timing I replace the delay with a latch named `gate`. By default its count is zero, so the server replies at once, just as a zero delay does now. A test that wants to hold answers installs a latch with a count of one and opens it when it is ready. A longer `delayMs` is the smaller step the existing code suggests, but it only trades one guess for another and makes each run slower. With the latch, the reply cannot leave before the test says so. The server's wait is capped at ten seconds so that a forgotten gate cannot hang the run.

For the replies I keep `answer` as the default and add a map from the exact request body to the answer for that body. The lookup falls back to `answer`, so the tests that only set that field see the same replies as before. I considered turning `answer` into a function of the request, but then every existing assignment would have to change for the sake of two new cases. Keying on the body is enough, because the sign-in body is plain JSON with two fields and the small helper that builds the request can register the matching answer in the same place.

With that in place, the example from above reads differently. The body `{"user_id":"first","password":"pw"}` gets an answer with `tok1`, and the one for `second` gets `tok2`. If the manager handed the answers to the wrong handlers, the first recorder would hold `tok2` and the assertion on its token would fail. Under the present fixture the same fault goes unseen, because both replies are one string.

The server also gets a cached thread pool as its executor, so one held exchange no longer blocks another. That makes concurrent access to `seen` real rather than theoretical, and the test thread now polls the list as well. Locking only around the add would leave those reads unprotected, so I make the list itself synchronized and let the explicit block go. The recorded text keeps its format, which matters because other assertions probably compare it literally.

The recorder needs to notice more. At present it overwrites `action` and `event` on each callback, so a second delivery of the same event leaves no trace. I add a counter and the looper on which the callback ran. Both are set before `event`, because `event` is the field `await` polls, and nobody should find it filled while the others are still stale.

`await` now gives up quietly after 500 passes, and the caller then fails on its first assertion, with `action` still at -1 and no word that nothing arrived. I make it assert that something arrived, with a message that says so, and that it arrived on the main looper. Every caller then gets both checks for free. The looper assertion rests on delivery being posted to the main looper; that is probably so, since `await` idles that looper for precisely this purpose.

Proving that something does not happen still needs a bounded wait, and I see no honest way around it. I put it in one helper, `drain`, which idles the main looper for 60 passes of 10 ms. That is the same 600 ms the cancel test sleeps now, but all of it comes after the gate is opened, and the looper runs throughout instead of once at the end. The existing cancel test keeps its immediate cancel, its failing second cancel and its null check, so the early case stays covered.

The new overlap case sends two sign-ins with the gate closed, checks that their ids differ, waits until the server has at least one of them, and confirms that neither handler has been called. It then opens the gate and expects each handler to have one delivery, its own id and its own token. I deliberately wait for one arrival and not two. Whether the manager sends requests side by side or queues them behind one worker still has to be checked, and the property I want holds under either design.

The new cancel case sends the first sign-in, waits until the server has it, and only then sends the second and cancels the first. That settles the doubt about being in flight: the request is recorded, and its answer cannot have left. After the gate opens, the second handler must get its answer exactly once, and the first must get nothing even after the drain. I expect `cancelRequest` to return true at that point, because the request is still unanswered. If it does not, that is a finding about the manager and no reason to soften the test.

Cleanup needs care, because a failing assertion can leave the gate closed with a server thread parked on it. `tearDown` therefore opens the gate first, then stops the server, then shuts the pool down, so no thread outlives its test. A cancelled client may also have hung up by the time the server writes its reply; that only breaks the one exchange on the server side. The comment at the top of the class has to follow too, since it describes `delayMs` and says only that the recorder keeps the last callback.

@@ -1,16 +1,20 @@
 /*
  * Runs NetworkManager against a JDK HttpServer on a free local port, pointed to by a system
  * property, and checks how each command becomes an HTTP request, that parsed answers reach the
- * handler, how failures map to error actions, and that a cancelled request is never delivered. The
- * server records every request in `seen` and replies with `answer` after `delayMs`; each test sets
- * these before sending. Recorder keeps the last callback, and await polls it while idling the main
+ * handler, how failures map to error actions, that a cancelled request is never delivered, and that
+ * requests pending together do not mix. The server records every request in `seen`, waits for
+ * `gate`, and replies from `answers` or else with `answer`; each test sets these before sending.
+ * Recorder keeps the last callback and counts them all, and await polls it while idling the main
  * looper so delivery can run.
  */
 package com.altarel.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,12 +56,17 @@
     /**
      * Each entry is "METHOD URI x-api-key body"; the header shows as null when absent.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the server's threads read these while the test thread sets them.
      */
     private volatile String answer = "{}";
-    private volatile long delayMs = 0;
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Answers for particular request bodies; any other body gets `answer`.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private NetworkManager manager;
     private int protocolId;
 
@@ -58,9 +74,14 @@
     private static class Recorder extends NetworkProtocolHandler {
         int action = -1;
         NetworkEvent event;
+        int deliveries;
+        Looper looper;
 
         @Override
         public void onData(int nCommand, NetworkEvent nEvent) {
+            // The event is set last because await polls it.
+            deliveries++;
+            looper = Looper.myLooper();
             action = nCommand;
             event = nEvent;
         }
@@ -72,23 +93,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Synchronized because requests are recorded on the server's threads.
-            synchronized (seen) {
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("x-api-key") + " " + body);
-            }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("x-api-key") + " " + body);
             try {
-                // A non-zero delay keeps a request in flight long enough for the cancel test to
-                // act.
-                Thread.sleep(delayMs);
+                // A closed gate keeps a request in flight until the test opens it; the limit only
+                // stops a forgotten gate from hanging the run.
+                gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answers.getOrDefault(body, answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
+        // Without an executor one held request would keep the server from taking any other.
+        server.setExecutor(serverThreads);
         server.start();
         // Cleared in tearDown so the next test points at its own server's port.
         System.setProperty(NetworkManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -99,19 +119,52 @@
 
     @After
     public void tearDown() {
+        gate.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
         System.clearProperty(NetworkManager.SERVER_URL_PROPERTY);
     }
 
     /**
      * Waits up to 500 passes of 10 ms, about five seconds, and idles the main looper on each pass;
-     * on timeout it returns quietly and the caller's assertions fail on a null event.
+     * fails if nothing arrives by then or if the callback ran away from the main looper.
      */
     private static void await(Recorder r) throws InterruptedException {
         for (int i = 0; i < 500 && r.event == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("nothing was delivered", r.event);
+        assertSame("delivered off the main looper", Looper.getMainLooper(), r.looper);
+    }
+
+    /** Idles the main looper for about 600 ms so that an unwanted delivery would show. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the server has recorded a request, for as long as await would. */
+    private void awaitArrival() throws InterruptedException {
+        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no request reached the server", seen.isEmpty());
+    }
+
+    /** Prepares a sign-in for the user and has the server answer it with the given token. */
+    private Recorder signInAs(String userId, String token) {
+        answers.put("{\"user_id\":\"" + userId + "\",\"password\":\"pw\"}",
+                "{\"data\":{\"access_token\":\"" + token + "\"}}");
+        SignInReq req = new SignInReq();
+        req.user_id = userId;
+        req.password = "pw";
+        Recorder r = new Recorder();
+        r.m_req = req;
+        return r;
     }
 
     @Test
@@ -178,15 +231,59 @@
 
     @Test
     public void cancelledRequestIsNotDelivered() throws Exception {
-        delayMs = 300;
+        gate = new CountDownLatch(1);
         Recorder r = new Recorder();
         int tid = manager.request(protocolId, V2Protocol.COMMAND_V2_PING, r);
-        // The first cancel succeeds and a second one on the same id returns false; after the 300
-        // ms reply and a looper idle, nothing must reach the handler.
+        // The first cancel succeeds and a second one on the same id returns false; once the server
+        // is free to reply, nothing must reach the handler.
         assertTrue(manager.cancelRequest(tid));
         assertFalse(manager.cancelRequest(tid));
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        drain();
         assertNull(r.event);
     }
+
+    @Test
+    public void requestsPendingTogetherEachGetTheirOwnAnswer() throws Exception {
+        gate = new CountDownLatch(1);
+        Recorder first = signInAs("first", "tok1");
+        Recorder second = signInAs("second", "tok2");
+        int firstTid = manager.request(protocolId, V2Protocol.COMMAND_V2_SIGN_IN, first);
+        int secondTid = manager.request(protocolId, V2Protocol.COMMAND_V2_SIGN_IN, second);
+        assertNotEquals(firstTid, secondTid);
+        awaitArrival();
+        assertNull(first.event);
+        assertNull(second.event);
+
+        gate.countDown();
+        await(first);
+        await(second);
+        drain();
+        assertEquals(1, first.deliveries);
+        assertEquals(firstTid, first.event.m_nTid);
+        assertEquals("tok1", ((SignInRes) first.m_res).data.access_token);
+        assertEquals(1, second.deliveries);
+        assertEquals(secondTid, second.event.m_nTid);
+        assertEquals("tok2", ((SignInRes) second.m_res).data.access_token);
+    }
+
+    @Test
+    public void cancellingARequestInFlightLeavesTheOtherAlone() throws Exception {
+        gate = new CountDownLatch(1);
+        Recorder cancelled = signInAs("first", "tok1");
+        Recorder kept = signInAs("second", "tok2");
+        int cancelledTid = manager.request(protocolId, V2Protocol.COMMAND_V2_SIGN_IN, cancelled);
+        // From here the server holds the first request, so the cancel meets it in flight.
+        awaitArrival();
+        int keptTid = manager.request(protocolId, V2Protocol.COMMAND_V2_SIGN_IN, kept);
+        assertTrue(manager.cancelRequest(cancelledTid));
+
+        gate.countDown();
+        await(kept);
+        drain();
+        assertNull(cancelled.event);
+        assertEquals(1, kept.deliveries);
+        assertEquals(keptTid, kept.event.m_nTid);
+        assertEquals("tok2", ((SignInRes) kept.m_res).data.access_token);
+    }
 }
